The wallpaper settings screen has no way to get back to the default configuration. A user who has changed the tail, particles, glow, background, brightness or brick interval has to move each control back by hand. That means guessing that the tail default is "Long", that brightness is 100, and which slider position gives a one-second brick interval. The screen should offer a "Restore Defaults" action, with a confirmation. It should write the defaults the screen already assumes for unset values, tell the wallpaper that settings changed, and refresh every control and label right away.

The screen reads six preferences in InitializeControls, and each read has its own default written as a literal at the call site. Those defaults are 2 for ballTrailLength and particleEffects, true for glowFX, 1 for backgroundv2, 100 for lwpshade and 1f for LwpBrickSpawnPeriod. They decide what a fresh install looks like. Once a value has been written, though, nothing in the activity can return it to that state. Slider releases and radio changes only ever put the value the user picked and then call ApplyChanges.

For the two radio groups it hardly matters, because one tap restores them. The sliders are another matter. Brightness is stored as the raw progress, so getting back to exactly 100 means dragging to the exact end position. The brick interval is worse. Its default of 1 second corresponds to progress 40 under the mapping (spawn - .2f)/.02f. The user only sees the label "Bricks fall every 1.00 second(s)" while dragging and has to stop on that precise step. A single restore action removes all of that guesswork.

The layout is a resource I would rather not touch for this, and I cannot add a button id without changing it. So I build the entry point in code through the activity's options menu. onCreateOptionsMenu adds one item with a private id constant and the title "Restore Defaults". onOptionsItemSelected handles that id and passes anything else to the superclass. Resetting six settings at once is destructive, so the item first shows an AlertDialog with OK and Cancel. Only the positive button performs the reset. The menu probably appears as an overflow or menu-key entry, depending on the theme in use. That is acceptable for a secondary action like this one.

The defaults must live in one place. If the reset wrote its own copies of 2, true, 1, 100 and 1f, the two sets could drift apart, and "restore defaults" would then produce a screen that differs from a fresh install. I therefore introduce private static final constants for the six defaults. Every getInteger, getBoolean and getFloat call in InitializeControls switches to them, and the reset writes the same constants. The comments that mention the defaults still hold, since the values themselves do not change. I reword the trail comment slightly because it now names the constant. The ChangeTailSettings-style helpers keep their literals. I am not touching their behaviour here, and their values match the constants anyway.

I considered removing the six keys with the libGDX Preferences remove call instead of writing values. That way InitializeControls would naturally fall back to its defaults. The drawback is that the wallpaper side reads the same store with defaults of its own, and I cannot be sure they match this screen's defaults. If they differ, removal would make the wallpaper show something other than what the settings screen claims. Writing every default explicitly guarantees that both sides read the same values, so RestoreDefaults puts all six and then calls ApplyChanges. ApplyChanges adds settingsUpdated and flushes once, so the wallpaper picks up the whole reset in one go.

After writing, the controls and labels have to reflect the new values. The natural reuse is to run InitializeControls again, since it already turns stored values into labels, slider progress and checked buttons. The catch is that it was written to run once, before any listener exists. Its comments say so. It sets the controls first and attaches the listener afterwards, precisely so that restoring state fires no callbacks.

On a second run the listeners are already attached. setProgress on the sliders would reach onProgressChanged, which only refreshes a label and is harmless. setChecked on a radio button is different: it goes through onCheckedChanged, which puts a value and calls ApplyChanges. A reset would then flush once for each group, and possibly more often, on top of the reset's own flush. That is wasteful, and it is the exact situation the existing comment about attaching the listener after setChecked warns against.

So InitializeControls now begins by calling a new DetachListeners helper. The helper sets the listener to null on the four seek bars and the two radio groups. Each block then attaches it again after setting its control, as before. On the first run from onCreate, detaching is a no-op because nothing is attached yet, so start-up behaves exactly as it does today. I update the method's doc comment to explain why the detach is there.

Here is a concrete case. Suppose the stored values are ballTrailLength 0, particleEffects 1, glowFX false, backgroundv2 0, lwpshade 40 and LwpBrickSpawnPeriod 0.5. Today the screen shows "Ball's Tail: Off", "Particles: Low", "Frame Glow: Off", "Background: Off", "Brightness: 40" and "Bricks fall every 0.50 second(s)" with spawn progress 15. Those values stay until the user changes each control individually.

After the user confirms Restore Defaults, the store holds 2, 2, true, 1, 100 and 1.0, and settingsUpdated is true. The labels read "Ball's Tail: Long", "Particles: High", "Frame Glow: On", "Background: On", "Brightness: 100" and "Bricks fall every 1.00 second(s)". The spawn slider sits at Math.round((1f - .2f)/.02f), which is 40, and rbGlowOn and rbBackgroundOn are checked. If the user cancels the dialog, nothing is written and nothing moves.

A few edge cases follow from the existing code. If the trail or particle value was stored outside 0 to 2, the label keeps whatever text it had. After a reset the values are always in range, so the labels are always rewritten. Checking rbGlowOn while rbGlowOff is checked makes the RadioGroup uncheck the other button itself, so no explicit clearing is needed. The float default 1f goes through putFloat just like a slider release would, and the locale-dependent String.format in the label behaves the same as before. Nothing in onCreate changes apart from the extra no-op detach, so building the activity in a test still produces the same initial labels for an empty store.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. I add those imports next to the existing android imports. The dialog's positive listener is an anonymous DialogInterface.OnClickListener, in the same plain style as the rest of the file. The method names follow the file's capitalised convention, as in RestoreDefaults and DetachListeners.

A test should seed the store with non-default values and build the activity. It should then trigger the menu item and confirm the dialog, and assert all six labels and both checked radio ids. It should also check that the preferences hold exactly the six default values plus settingsUpdated. A second case should cancel the dialog and assert that the labels and stored values are untouched. A third should assert that after a reset, moving a slider and releasing it still saves. That shows the listeners were attached again after being detached.

@@ -8,7 +8,11 @@
 package com.caltaro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -21,6 +25,16 @@
 {
 	Preferences ayarlar = null;
 	
+	// Values used when a key has never been written, and written back by Restore Defaults.
+	private static final int DEFAULT_TRAIL = 2;
+	private static final int DEFAULT_PARTICLES = 2;
+	private static final boolean DEFAULT_GLOW = true;
+	private static final int DEFAULT_BACKGROUND = 1;
+	private static final int DEFAULT_BRIGHTNESS = 100;
+	private static final float DEFAULT_SPAWN_PERIOD = 1f;
+	// Id of the options menu entry; the menu is built in code, so no layout resource is needed.
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,17 +47,20 @@
 	}
 	/**
 	 * Each block reads one preference with its default, fills the label, sets the control and only
-	 * then attaches the listener, so restoring state does not fire any callbacks.
+	 * then attaches the listener, so restoring state does not fire any callbacks. It is also run
+	 * again after Restore Defaults, so every listener is detached first; otherwise the radio
+	 * groups would call onCheckedChanged and flush once per group.
 	 */
 	private void InitializeControls()
 	{
+		DetachListeners();
 		//trail slider
 		{
 			SeekBar sbTail = (SeekBar) findViewById(R.id.sbTail);
 			TextView txtTail = (TextView) findViewById(R.id.txtTail);
-			// The default is 2 when unset; labels exist only for 0 to 2, so any other stored value
-			// leaves the layout's own label text.
-			int trail = ayarlar.getInteger("ballTrailLength",2);		
+			// The default is DEFAULT_TRAIL (2) when unset; labels exist only for 0 to 2, so any
+			// other stored value leaves the label text as it was.
+			int trail = ayarlar.getInteger("ballTrailLength",DEFAULT_TRAIL);
 			
 			if(trail == 0)
 				txtTail.setText("Ball's Tail: Off");
@@ -61,7 +78,7 @@
 		{
 			SeekBar sbParticles = (SeekBar) findViewById(R.id.sbParticles);
 			TextView txtParticles = (TextView) findViewById(R.id.txtParticles);
-			int particles = ayarlar.getInteger("particleEffects",2);
+			int particles = ayarlar.getInteger("particleEffects",DEFAULT_PARTICLES);
 			
 			if(particles == 0)
 				txtParticles.setText("Particles: Off");
@@ -78,7 +95,7 @@
 			RadioGroup rgGlow = (RadioGroup) findViewById(R.id.rgGlow);
 			TextView txtGlow = (TextView) findViewById(R.id.txtGlow);
 			// The default is true, so Frame Glow shows On until the user first turns it off.
-			boolean glow = ayarlar.getBoolean("glowFX",true);
+			boolean glow = ayarlar.getBoolean("glowFX",DEFAULT_GLOW);
 			if(glow)
 			{
 				txtGlow.setText("Frame Glow: On");
@@ -97,7 +114,7 @@
 		{
 			RadioGroup rgBack = (RadioGroup) findViewById(R.id.rgBackground);
 			TextView txtBack = (TextView) findViewById(R.id.txtBackground);
-			int back = ayarlar.getInteger("backgroundv2",1);
+			int back = ayarlar.getInteger("backgroundv2",DEFAULT_BACKGROUND);
 			// Only 0 counts as Off; any other stored value checks the On button, and the default
 			// is 1.
 			if(back == 0)
@@ -118,7 +135,7 @@
 			TextView txtBrightness = (TextView) findViewById(R.id.txtBrightness);		
 			// The default is 100, and the label shows the raw slider value with no unit
 			// conversion.
-			int brightness = ayarlar.getInteger("lwpshade", 100);
+			int brightness = ayarlar.getInteger("lwpshade", DEFAULT_BRIGHTNESS);
 			txtBrightness.setText("Brightness: " + Integer.toString(brightness));			
 			sbBrightness.setProgress(brightness);
 			sbBrightness.setOnSeekBarChangeListener(this);
@@ -128,7 +145,7 @@
 			SeekBar sbSpawnRate = (SeekBar) findViewById(R.id.sbSpawnRate);
 			TextView txtSpawnRate = (TextView) findViewById(R.id.txtSpawnRate);
 			// The default period is 1 second when unset, which maps to slider position 40 below.
-			float spawn = ayarlar.getFloat("LwpBrickSpawnPeriod", 1f);
+			float spawn = ayarlar.getFloat("LwpBrickSpawnPeriod", DEFAULT_SPAWN_PERIOD);
 			txtSpawnRate.setText("Bricks fall every " + String.format("%.2f", spawn) + " second(s)");
 			// The slider works in 0.02 second steps starting at 0.2 s; for example 1.0 s gives
 			// progress 40.
@@ -179,6 +196,61 @@
 		// pending put.
 		ayarlar.putBoolean("settingsUpdated", true);
 		ayarlar.flush();
+	}
+	private void DetachListeners()
+	{
+		// setProgress and setChecked in InitializeControls would otherwise reach the listeners
+		// while the controls are being refilled.
+		((SeekBar) findViewById(R.id.sbTail)).setOnSeekBarChangeListener(null);
+		((SeekBar) findViewById(R.id.sbParticles)).setOnSeekBarChangeListener(null);
+		((SeekBar) findViewById(R.id.sbBrightness)).setOnSeekBarChangeListener(null);
+		((SeekBar) findViewById(R.id.sbSpawnRate)).setOnSeekBarChangeListener(null);
+		((RadioGroup) findViewById(R.id.rgGlow)).setOnCheckedChangeListener(null);
+		((RadioGroup) findViewById(R.id.rgBackground)).setOnCheckedChangeListener(null);
+	}
+	private void RestoreDefaults()
+	{
+		// Writes every default explicitly rather than removing the keys, so the wallpaper reads
+		// exactly the values this screen shows even if it falls back to defaults of its own.
+		ayarlar.putInteger("ballTrailLength", DEFAULT_TRAIL);
+		ayarlar.putInteger("particleEffects", DEFAULT_PARTICLES);
+		ayarlar.putBoolean("glowFX", DEFAULT_GLOW);
+		ayarlar.putInteger("backgroundv2", DEFAULT_BACKGROUND);
+		ayarlar.putInteger("lwpshade", DEFAULT_BRIGHTNESS);
+		ayarlar.putFloat("LwpBrickSpawnPeriod", DEFAULT_SPAWN_PERIOD);
+		ApplyChanges();
+		// Refills every control and label from the values just written.
+		InitializeControls();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			// Asks first, since every setting on the screen is overwritten at once.
+			new AlertDialog.Builder(this)
+				.setTitle("Restore Defaults")
+				.setMessage("Reset all wallpaper settings to their default values?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						RestoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
